The fans screen misbehaves when the user is quicker than the network. If the list is refreshed while a later page is still loading, the late page's reply still reaches the screen and can end up mixed into the fresh list. Tapping follow twice on the same fan sends two requests and produces two replies, which can leave the row's state wrong. Only the replies that still match what the user is looking at should reach the screen, and one fan should never have two follow requests in flight at once.

The presenter is stateless. Each call to getFollowMe sends one getFollowMe request and hands whatever comes back to the view. A success goes to getV().getFollowMe(list). A failure is toasted and reported through getFollowMeFailed. The presenter does not remember which page it asked for last, or whether a newer request has made an older one pointless. follow works the same way: every call sends a request, and every reply goes to getV().follow(nullBean, row) with the captured row. Nothing records that a request for that fan is already in flight.

This causes two concrete problems, and both come from the presenter's own job of turning user actions into list and follow requests. First, the list. Suppose the activity asks for getFollowMe(t, 7, 1, 10), then page 2, and then the user pulls to refresh, which asks for page 1 again. If page 2 answers after the fresh page 1, the view receives page 2 of the old listing after it has already reset to the new first page. The activity probably appends it, so the list shows duplicates or a gap. Second, follow. Two quick taps give follow(t, 7, 42, 1, row) twice. The server gets two requests, and the view gets two follow callbacks for the same row. If the activity flips the row's state on each callback, which is probably what it does, the row ends up showing the opposite of what the server holds.

For the list, I considered a plain sequence number where only the latest request's reply counts. That would break paging. If the activity ever asks for page 3 before page 2 has answered, page 2 would be dropped and the list would have a hole. So I work in generations instead. A generation is one continuous run of increasing pages for one member. A call starts a new generation when its pageNo is not greater than the last page requested, or when appmemberId differs from the last one. Replies from an older generation are ignored completely. That means neither callback fires and no toast appears, because an error about a listing the user has already left is noise. Each call captures the generation it belongs to as a final local, and both onNext and onFail compare it with the current field before doing anything.

With the example above, the calls get generations 1, 1 and 2. The page-1 reply from the refresh is delivered. A late page-2 reply carries generation 1 and is dropped. A normal scroll through pages 1, 2 and 3 stays in one generation, and every reply is delivered as it is today. A retry of the same page after a failure counts as a restart. That is harmless only when no other request of that generation is still in flight, because any that is will be dropped. The starting values of zero mean the first call for a real member id always opens generation 1, and the logic does not depend on whether pages count from 0 or 1.

For follow, I keep a set of fan ids whose request has not answered yet, keyed by followAppmemberId. If that id is already in the set, the call returns before sending anything. Otherwise it is added, and it is removed in both onNext and onFail. The removal happens before the view is called back, so a view that retries from inside followFailed is not blocked by its own pending entry. I key only on the followed member and not on status. A follow followed at once by an unfollow for the same fan is exactly the race I want to avoid, and the first reply will still come back with its row. The guard sits after the null-token check, so a null token still sends nothing and marks nothing as pending.

I rejected handling this in the activity. It would need the same bookkeeping for every list screen, while the presenter is the single place where requests and their replies meet. Cancelling the superseded Observable would be another option, but the subscription is consumed by the lifecycle binding and is not kept anywhere. Ignoring the reply gives the same visible result with much less plumbing.

Threading should be simple. XApi.getScheduler() probably delivers on the main thread, and the activity probably calls the presenter from the main thread as well. The plain int fields and the HashSet therefore need no synchronisation. If the lifecycle binding disposes a request when the activity goes away, its id stays in the set. The presenter is probably created per activity through newP, though, so it is dropped together with that state. The new code needs java.util.HashSet and java.util.Set, imported after the existing com imports.

Some comments become false and have to be updated: the header sentence claiming that every failure is toasted, and the getFollowMe doc, because stale failures are now silent. The follow doc should mention that a duplicate request for a pending fan is ignored without a reply.

A test should check several cases. Pages 1, 2, then page 1 again, with page 2 answering last, should leave getFollowMe called only for the two page-1 replies. Pages 1, 2, 3 answering out of order should call back three times. A failure from a stale generation should produce neither a toast nor getFollowMeFailed. Two follow calls for fan 42 should send one request. After that reply, or after a failure, a new follow for 42 should go out again. Follows for different fans should still run side by side.

@@ -2,8 +2,10 @@
  * Serves MyFansActivity with pages of the getFollowMe list and with follow or unfollow requests
  * for single rows of it. Both methods need a non-null token, send one request on the service from
  * HttpRequest.getApiService(), map and schedule it through XApi and bind it to the activity's
- * lifecycle. Every failure is toasted with the error's message and then reported to a Failed
- * method on the view.
+ * lifecycle. Every failure that still matters is toasted with the error's message and then
+ * reported to a Failed method on the view. List replies that belong to a listing the activity has
+ * since restarted are dropped, and a second follow request for a fan whose first one has not
+ * answered yet is not sent.
  */
 package com.android.guangyujing.ui.mine.presenter;
 
@@ -18,11 +20,24 @@
 import com.android.guangyujing.ui.mine.bean.FollowBean;
 import com.android.guangyujing.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFansPresenter extends BasePresenter<MyFansActivity> {
+
+    /** Bumped whenever getFollowMe starts the list over; replies from older generations are dropped. */
+    private int followMeGeneration;
+    /** Last page requested in the current generation, and the member it was requested for. */
+    private int lastFollowMePage;
+    private int lastFollowMeMemberId;
+    /** Fans whose follow or unfollow request has not answered yet. */
+    private final Set<Integer> pendingFollows = new HashSet<Integer>();
 
 
     /**
-     * Fetches one page of getFollowMe for the given member id. A failure is toasted and reported
+     * Fetches one page of getFollowMe for the given member id. A page that is not past the last
+     * one requested, or a different member id, starts the list over; replies to requests made
+     * before that are dropped without any callback. Other failures are toasted and reported
      * through getFollowMeFailed.
      */
     public void getFollowMe(String tocken, int appmemberId, int pageNo, int pageSize) {
@@ -31,6 +46,12 @@
         if (tocken == null) {
             return;
         }
+        if (pageNo <= lastFollowMePage || appmemberId != lastFollowMeMemberId) {
+            followMeGeneration++;
+        }
+        lastFollowMePage = pageNo;
+        lastFollowMeMemberId = appmemberId;
+        final int generation = followMeGeneration;
         HttpRequest.getApiService()
                 .getFollowMe(tocken, appmemberId,pageNo, pageSize)
                 .compose(XApi.<FollowBean>getApiTransformer())
@@ -39,6 +60,10 @@
                 .subscribe(new ApiSubscriber<FollowBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A failure from a listing that has since restarted is not shown at all.
+                        if (generation != followMeGeneration) {
+                            return;
+                        }
                         // The error's message is toasted first, then getFollowMeFailed is called.
                         ToastUtil.showShortToast(error.getMessage());
                         getV().getFollowMeFailed();
@@ -46,6 +71,9 @@
 
                     @Override
                     public void onNext(FollowBean list) {
+                        if (generation != followMeGeneration) {
+                            return;
+                        }
                         getV().getFollowMe(list);
                     }
                 });
@@ -53,12 +81,17 @@
 
     /**
      * Follow or unfollow, with arguments passed through unchanged in order. The reply goes back
-     * with the row it was sent for.
+     * with the row it was sent for. While a request for followAppmemberId has not answered, further
+     * calls for that fan are ignored and get no reply of their own.
      */
     public void follow(String tocken, int appmemberId, int followAppmemberId, int status, final FollowBean.DataBean.ListBean row) {
 
         // Same guard as getFollowMe: no token means no request and no reply for the row.
         if (tocken == null) {
+            return;
+        }
+        final Integer followed = followAppmemberId;
+        if (!pendingFollows.add(followed)) {
             return;
         }
         HttpRequest.getApiService()
@@ -69,6 +102,8 @@
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Cleared before the view hears of it, so the view may try again at once.
+                        pendingFollows.remove(followed);
                         ToastUtil.showShortToast(error.getMessage());
                         // followFailed has no row argument, so a failure is not tied to a row.
                         getV().followFailed();
@@ -76,6 +111,7 @@
 
                     @Override
                     public void onNext(NullBean nullBean) {
+                        pendingFollows.remove(followed);
                         // The captured row returns with the reply so the view knows which row the
                         // request was for.
                         getV().follow(nullBean, row);
